The withdrawal record keeps its four quantities (num, transactionalNum, lockPosition, convertableNum) as Double. Any code that adds, subtracts or compares them picks up binary rounding. For example, 0.1 plus 0.2 comes out as 0.30000000000000004. Callers who want exact decimal arithmetic must convert each value themselves, and they can easily pick the conversion that exposes the full binary expansion.

I want the record to offer exact decimal reads and writes for these four quantities, with null handled. The stored fields, the existing getters and setters, and the object's serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is boxed, and each has a getter and setter that pass the value through untouched. Four of the fields are quantities typed as Double. The field comment above them already warns that they carry binary floating-point rounding, and that 0.1 plus 0.2 is not 0.3 exactly. So the class admits the weakness but does nothing about it. Anyone who sums a withdrawal's num with its transactionalNum, or checks lockPosition against convertableNum, does double arithmetic and gets double results.

The gap is at the boundary. A caller who wants to work in BigDecimal has to pick a conversion each time. The obvious one, the BigDecimal constructor that takes a double, is the wrong one. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, which is the exact binary value and not the decimal the user meant. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1. Since the class already explains the rounding problem, the record itself should do that conversion once, correctly, for all four quantities.

I do not want to change the field types to BigDecimal. The getters and setters for these fields are public and take and return Double. Switching them would break every caller and probably the mapping layer too. The record is probably persisted and probably serialized as JSON, since another model in the program puts consigneeid into a JSON body. Changing the type of num would change the stored and transmitted format, which saved data and a server may rely on. The fields and their Double accessors stay exactly as they are.

The next natural idea is a getNumAsDecimal getter next to getNum. The trouble is naming. Bean-style serializers treat any public getXxx method as a property. A getNumAsDecimal would add a numAsDecimal key to every serialized withdrawal, which is a format change nobody asked for. So the read side uses names that are not getter-shaped: numAsDecimal, transactionalNumAsDecimal, lockPositionAsDecimal and convertableNumAsDecimal. They read naturally at the call site and stay invisible to a serializer. I also note this in the field comment, so the next maintainer does not "tidy" them into getters.

Overloading the existing setters with a BigDecimal parameter is also out. setNum(Double) and setNum(BigDecimal) side by side give a deserializer two conflicting setters for the same property, and some libraries reject that outright. The write side therefore gets distinct names: setNumFromDecimal and its three siblings. A public one-argument set method is seen as a writable property by most bean tools. That only matters if incoming data carries a key such as numFromDecimal, and none does. Serialization output is driven by getters, so it does not change.

All eight methods delegate to two private static helpers at the end of the class, so the conversion rule lives in one place. toDecimal returns null for a null Double, otherwise BigDecimal.valueOf(value). toDouble returns null for a null BigDecimal, otherwise value.doubleValue(). I checked the typing of the second ternary: one branch is the null literal and the other a primitive double, so the expression is typed Double. The null branch yields a real null and never unboxes anything, so there is no hidden NullPointerException. The class comment says unset fields read null, and these methods keep that contract. An unset num gives a null BigDecimal, not zero, so callers still must check. Inventing a zero would hide the difference between "no amount recorded" and "amount is zero".

Take an example. Suppose num is set to 0.1 and transactionalNum to 0.2. Today getNum() + getTransactionalNum() evaluates to 0.30000000000000004. With the new methods, numAsDecimal().add(transactionalNumAsDecimal()) is 0.1 plus 0.2 in decimal, which is exactly 0.3. compareTo against new BigDecimal("0.3") returns 0, while the double comparison against 0.3 fails.

The methods do not undo rounding that has already happened. If some earlier code stored 0.1 + 0.2 as a double into num, the field holds 0.30000000000000004. numAsDecimal() faithfully returns 0.30000000000000004, because that is the shortest decimal string that identifies that double. I say so in the helper's comment, so nobody expects the accessor to clean up stored values. The benefit is that arithmetic done from here on, in BigDecimal, adds no new error.

The write direction loses information in a different way, and a test should pin it down. setNumFromDecimal(new BigDecimal("0.30")) stores the double 0.3. Reading back with numAsDecimal() then gives 0.3 with scale 1, not 0.30. So equals on the round-tripped value fails while compareTo succeeds. Digits beyond double precision are lost too: a BigDecimal with twenty significant digits comes back rounded to about seventeen. This is inherent in keeping Double storage, and I record it on toDouble.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. These can reach a field through the existing Double setters, and an infinity can also arrive through the FromDecimal setters, since doubleValue turns a BigDecimal beyond double range into one. I would rather the decimal reader fail loudly than invent a number. Returning null would wrongly suggest the field is unset, and returning zero would silently corrupt a sum. The helper's comment names the exception so callers know what to expect.

Nothing else in the class changes. status still starts at 0, version is still stored and returned untouched, and consigneeid keeps its lowercase spelling. The two comments that describe the class are adjusted to stay true. The header comment currently says the fields have only a plain getter and setter, and it gains a sentence saying the quantity fields also have BigDecimal read and write methods that hold no state of their own. The field comment gains the guidance on using the AsDecimal readers and on why they are not named like getters. The one new import is java.math.BigDecimal, from the standard library.

Existing users are unaffected. IntegralModel holds a PickUpGoodsWithdraw and sets it through setPickUpGoodsWithdraw. That still compiles and behaves the same, since no existing member's signature or behaviour moves. Anything serializing an IntegralModel still sees the same nested keys, because the only new public members are non-getter readers and setters under new names.

A test should cover several cases. Null in gives null out, in both directions, for each of the four fields. The 0.1 plus 0.2 sum through the decimal readers compares equal to 0.3. A double that already holds 0.30000000000000004 reads back with that exact string. The 0.30 round trip loses its trailing zero but compares equal. NaN in num makes numAsDecimal throw NumberFormatException. A serialization snapshot of a populated object should show the same set of keys as before, which guards the naming decision against a later rename into getter form.

@@ -1,9 +1,13 @@
 /*
  * Holds one withdrawal record with boxed fields, each with a plain getter and setter and no logic
- * between them. Only status has an initial value. Every other field reads null until it is set, so
- * code that unboxes any of them to a primitive must check for null first.
+ * between them. The four Double quantity fields also have BigDecimal read and write methods, which
+ * only convert and keep no state of their own. Only status has an initial value. Every other field
+ * reads null until it is set, so code that unboxes any of them to a primitive must check for null
+ * first.
  */
 package art.com.jdjdpm.part.user.model;
+
+import java.math.BigDecimal;
 
 public class PickUpGoodsWithdraw {
 
@@ -18,7 +22,10 @@
     private String remark;
     /**
      * The four quantity fields use Double, so they carry binary floating-point rounding. For
-     * example, 0.1 plus 0.2 does not equal 0.3 exactly.
+     * example, 0.1 plus 0.2 does not equal 0.3 exactly. Code that adds or compares quantities
+     * should read them through the AsDecimal methods, which convert via the shortest decimal form
+     * of the double, and work in BigDecimal from there. Those methods are deliberately not named
+     * like getters, so they add no property when this object is serialized.
      */
     private Double num;
     private Double transactionalNum;
@@ -44,6 +51,20 @@
         return convertableNum;
     }
 
+    /**
+     * Returns convertableNum as a BigDecimal, or null when it is unset.
+     */
+    public BigDecimal convertableNumAsDecimal() {
+        return toDecimal(convertableNum);
+    }
+
+    /**
+     * Stores the given amount as convertableNum; null clears it.
+     */
+    public void setConvertableNumFromDecimal(BigDecimal convertableNum) {
+        this.convertableNum = toDouble(convertableNum);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -60,10 +81,38 @@
         return lockPosition;
     }
 
+    /**
+     * Returns lockPosition as a BigDecimal, or null when it is unset.
+     */
+    public BigDecimal lockPositionAsDecimal() {
+        return toDecimal(lockPosition);
+    }
+
+    /**
+     * Stores the given amount as lockPosition; null clears it.
+     */
+    public void setLockPositionFromDecimal(BigDecimal lockPosition) {
+        this.lockPosition = toDouble(lockPosition);
+    }
+
     public Double getNum() {
         return num;
     }
 
+    /**
+     * Returns num as a BigDecimal, or null when it is unset.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Stores the given amount as num; null clears it.
+     */
+    public void setNumFromDecimal(BigDecimal num) {
+        this.num = toDouble(num);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -80,6 +129,20 @@
         return transactionalNum;
     }
 
+    /**
+     * Returns transactionalNum as a BigDecimal, or null when it is unset.
+     */
+    public BigDecimal transactionalNumAsDecimal() {
+        return toDecimal(transactionalNum);
+    }
+
+    /**
+     * Stores the given amount as transactionalNum; null clears it.
+     */
+    public void setTransactionalNumFromDecimal(BigDecimal transactionalNum) {
+        this.transactionalNum = toDouble(transactionalNum);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -139,4 +202,21 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Converts through Double.toString, so a stored 0.1 becomes exactly 0.1 and a stored
+     * 0.30000000000000004 stays 0.30000000000000004; rounding already in the double is kept. A NaN
+     * or infinite value has no decimal form and makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Narrows to the nearest double, so trailing zeros and digits beyond double precision are lost.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
